A colour row keeps its selected position when it is bound again, even if it now shows a different personalize id or sexual id. A swatch that the user never chose can then appear selected, or the remembered position can lie beyond a shorter list. A tap on a swatch whose position has since left the picture list is still reported to the delegate as a valid choice. The selection should survive only a rebind with the same ids, and only while its position exists. Taps without a picture should not be reported, and the row should refresh.

ColorizerCell stores the chosen position in selectedIndex on the cell itself, while every bind installs a fresh ColorAdapter. That split is deliberate: a rebind must not wipe the highlight. The flaw is that selectedIndex is a bare number. Nothing records which personalizeId and sexualId it was chosen for, and at the point where bind installs the new adapter it does nothing about the old value.

This matters because the cell is a RecyclerView.ViewHolder. AppearanceEditorFragment creates it with ColorizerCell(view) and recognises it by type when binding, so one instance can probably serve several rows as the list scrolls. The same thing happens without recycling if the user switches the sexual id and the row is bound again. In both cases a position from one picture list is applied to another, where it stands for a different picture or for none.

Suppose the cell is bound to personalizeId 1 and sexualId 0 with eight pictures, and the user taps position 6. The cell is then bound to personalizeId 2 with ten pictures. Today selectedIndex is still 6, so the seventh swatch of the new row is probably drawn as selected although nobody chose it. If the new list has only four pictures, nothing is highlighted, but a tap on position 1 calls notifyItemChanged(6) on an adapter with four items. With the ids remembered, both rebinds set selectedIndex to -1, and the tap on position 1 notifies only position 1.

The second gap is in the click listener. It carries the position it was constructed with, whereas getItemCount reads the list size from AvatarConfig on every call. If that list shrinks while swatches are on screen, an old listener can still fire for a position that has gone. Whether the configuration really changes while this row is visible still has to be checked, but the adapter is written to follow the current list, so the listener should respect it as well.

Take a list that goes from eight pictures to five while selectedIndex is 2, followed by a tap on the leftover swatch at position 7. Today the delegate receives position 7 and selectedIndex becomes 7, although the valid positions end at 4. The delegate probably uses the position to look up a picture, so it would be handed an index that fails or means nothing. With the new check the delegate hears nothing, selectedIndex stays at 2, and notifyDataSetChanged makes the row lay itself out from the five pictures that exist. If selectedIndex had itself been 6, it would be cleared to -1 in the same step, so that it cannot highlight a swatch if the list grows again later.

The simplest alternative is to reset selectedIndex on every bind. I reject it because the highlight would then vanish on any refresh of the same row, and a delegate that refreshes the outer list after a choice would erase that choice from view. A range check alone is not enough either, because position 6 is perfectly valid in the ten-picture list and still wrong there. So bind needs both conditions: the ids are the same as last time, and the position exists in the current list. I compare both ids because the picture list is looked up by both.

I also considered remembering one position per pair of ids inside the cell. That would look more complete, but a recycled row may come back in a different ColorizerCell, which would know nothing of the stored value. A choice that survives scrolling belongs with whoever calls bind and would need to be passed in, which is a larger change to the contract. The cost of my approach is that a row leaving this cell for other ids and then returning shows no highlight. I accept that, since showing no selection is better than showing a false one.

For the range test I want a single rule on the adapter, built on itemCount so that it always agrees with what RecyclerView is told. It is false for -1, so it also replaces the explicit -1 comparison before the previously selected swatch is notified. That covers the case where the list has shrunk past the old selection but the tapped swatch is still valid. For an ordinary tap the order stays as it is: the delegate is called first, then the old swatch is notified, then selectedIndex moves to the new position.

The remembered ids start as null, so the first bind always counts as a change of ids, which is harmless because selectedIndex is already -1. The stale check has to run before the adapter is attached, so that no swatch can be bound against the old value. The signature of bind does not change. The class comment says without qualification that the selection outlives the adapters, so it has to state the new limits.

Tests should pin down four things. A rebind with the same ids and an unchanged list keeps the highlight. A rebind where only personalizeId or only sexualId differs clears it. A rebind with the same ids but a list too short for the position clears it too. Finally, a tap on a position beyond the current list does not reach the delegate, while a valid tap still reports its personalizeId and position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Row cell holding a horizontal RecyclerView of round swatches, one per picture that AvatarConfig
  * gives for the ids. bind installs a fresh ColorAdapter each time, and the selected position lives
- * in the outer cell's selectedIndex, so it outlives those adapters. A click reports the position
- * to the delegate, then rebinds the old and the new swatch so that their selected state is
- * redrawn.
+ * in the outer cell's selectedIndex, so it outlives those adapters as long as bind gets the same
+ * ids and the position is still in their list. Otherwise bind clears it. A click reports the
+ * position to the delegate, then rebinds the old and the new swatch so that their selected state
+ * is redrawn. A click on a position that has left the list is not reported and refreshes the row.
  */
 package com.veldatra.cam.ui.cell
 
@@ -24,9 +25,17 @@
     override val containerView: View? get() = itemView
 
     /**
-     * -1 means that no swatch is selected.
+     * Position in the picture list of [boundPersonalizeId] and [boundSexualId]. -1 means that no
+     * swatch is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * The ids of the latest bind, null before the first one. selectedIndex only has a meaning
+     * together with them, because another pair of ids can have another picture list.
+     */
+    private var boundPersonalizeId: Int? = null
+    private var boundSexualId: Int? = null
 
     internal inner class ColorAdapter constructor(
         private val context: Context,
@@ -38,11 +47,22 @@
         internal inner class ColorClickListener constructor(private val position: Int) :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // The list can have shrunk since this listener was attached. The swatch then stands
+                // for no picture, so the row is refreshed from the current list instead.
+                if (!hasPicture(position)) {
+                    if (!hasPicture(selectedIndex)) {
+                        selectedIndex = -1
+                    }
+                    notifyDataSetChanged()
+                    return
+                }
+
                 val previousSelectedIndex = selectedIndex
                 // The delegate is told before selectedIndex changes, so during the callback
                 // selectedIndex still holds the previous choice.
                 delegate.onPersonalizeSelected(personalizeId, position)
-                if (previousSelectedIndex != -1) {
+                // Skips -1 as well as a previous choice that has left the list.
+                if (hasPicture(previousSelectedIndex)) {
                     notifyItemChanged(previousSelectedIndex)
                 }
 
@@ -69,6 +89,13 @@
             return AvatarConfig.getInstance().getPicture(personalizeId, sexualId).size
         }
 
+        /**
+         * Whether [index] is a position in the current picture list. False for -1.
+         */
+        fun hasPicture(index: Int): Boolean {
+            return index in 0 until itemCount
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundViewHolder {
             val v = LayoutInflater.from(context).inflate(R.layout.cell_color_round, parent, false)
             return RoundViewHolder(v)
@@ -91,7 +118,24 @@
 
         // The adapter takes personalizeId before sexualId, the reverse of the order bind takes
         // them in.
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ColorAdapter(context, personalizeId, sexualId, delegate)
+        val adapter = ColorAdapter(context, personalizeId, sexualId, delegate)
+        // Must come before the adapter is attached, so that no swatch is bound with a stale index.
+        clearStaleSelection(adapter, personalizeId, sexualId)
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Clears selectedIndex if it was chosen for other ids or is no longer in the picture list, and
+     * remembers the given ids for the next bind.
+     */
+    private fun clearStaleSelection(adapter: ColorAdapter, personalizeId: Int, sexualId: Int) {
+        val sameIds = personalizeId == boundPersonalizeId && sexualId == boundSexualId
+        if (!sameIds || !adapter.hasPicture(selectedIndex)) {
+            selectedIndex = -1
+        }
+
+        boundPersonalizeId = personalizeId
+        boundSexualId = sexualId
     }
 
 }
